The toolbar title often does not name the screen that is actually showing. Rotate the device while a category or the GIF screen is open and the title falls back to "Home", or to whatever a hidden fragment underneath sets. A category opened from a notification that carries no category name gets an empty toolbar, and the title is empty again whenever Back returns to it. The title should name the visible screen in all these cases. A screen without a name should show the app's name rather than nothing. Users rely on the title to know where they are.

Today the toolbar title is set in three ways. onCreate sets it to R.string.home every time. open() sets it to the title it is given. The back-stack listener sets it to the top entry's name, or to the selected bottom-navigation item's title when the stack is empty. The fragments also set the title themselves. DashboardFragment sets R.string.home and HomeFragment sets R.string.recent_wallpaper through getSupportActionBar().setTitle.

The first weakness shows on recreation, for example after a rotation. super.onCreate restores the fragments and the back stack. Then onCreate unconditionally sets R.string.home. The listener fires only when the stack changes, and a restore is not a change. Meanwhile the restored fragments rebuild their views, and these probably include the hidden dashboard and its home tab. HomeFragment and DashboardFragment set their own titles as they come back, even though they sit under another screen. Take a user with the GIF screen open who rotates the phone. The back stack still holds one entry named with the gifs string, but the toolbar ends up showing "Home" or the recent-wallpaper title. Nothing puts it right until the user presses Back.

The second weakness is the notification path. open(category, getIntent().getStringExtra("cname")) passes whatever the intent holds. If the sender left out "cname", the title is null. addToBackStack(null) then stores a nameless entry and setTitle(null) leaves the toolbar blank. Say the user later opens GIFs on top of that category and presses Back. The listener reads getName(), which is null, and blanks the toolbar again. A notification with cid "12" and no cname therefore gives an empty title in both places. After the fix it gives the activity's label, taken from getTitle(), which is the app name from the manifest.

For the first problem I want to settle the title once the restored fragments have had their say. onPostCreate fits that. It runs after onStart, and by then the fragment views are built and their title calls are done. Settling the title there overrides them. I considered doing it in onCreate's else branch. But at that point the fragments have not yet created their views, so HomeFragment would probably overwrite the title afterwards. onResume would also work, but it runs on every return to the activity, which is broader than the problem.

I restrict the onPostCreate step to recreation with a non-empty back stack. When the stack is empty, the visible fragments set their own titles, and that is presumably already right. Touching that case would change what users see on the home tab after rotation. It would also depend on DashboardFragment.bottomNav, a static field that may still point at the old view at that moment. With entries on the stack, the top entry's name is the reliable source, and it survives the restore.

To avoid a third copy of the title logic, I move the listener's body into a private updateTitle(). The listener now only calls it, and onPostCreate reuses it. The empty-stack branch keeps the existing expression on the bottom-navigation menu unchanged, so Back to the dashboard behaves exactly as before.

For the second problem, a small screenTitle(String) helper returns the name, or the app's label when the name is null or blank. open() applies it to its title before calling addToBackStack and setTitle, so the stored entry name and the shown title agree. updateTitle() applies it to getName() as well. That covers entries that are nameless for any other reason. The helper returns a String because addToBackStack takes one. String.valueOf keeps a null label from throwing, though a manifest label is normally present.

Callers are unaffected. DashboardFragment and HomeFragment still reach getSupportActionBar() through the activity and set their titles as before. The bundle handed to CategoryFragment still carries the raw "cname" extra, so the fragment sees the same arguments. The GIF menu path passes getString(R.string.gifs), which is never empty, so it behaves as today. I also update the class comment, which currently describes the title only after Back, to mention recreation and the app-name fallback.

A test should open the GIF screen, recreate the activity, and expect the toolbar to show the gifs string rather than "Home". A second test should start the activity with cid "5" and no cname and expect the app label as the title. It should then open GIFs, press Back, and expect the app label again. A third test should check that with an empty back stack, recreation leaves the title to the fragments, and that Back to the dashboard still shows the selected tab's title.

@@ -19,8 +19,10 @@
  * The main shell: the toolbar as the action bar (the fragments set its title) and frame_layout
  * with the bottom-navigation dashboard. Given a "cid" (from a notification) it opens that
  * category; when the settings turn GIFs on, the menu offers the GIF screens. Like the fragments'
- * own screens, these go on top of the screen shown, which is hidden until Back. After Back, the
- * toolbar shows the top screen's name, or the current tab's title once the back stack is empty.
+ * own screens, these go on top of the screen shown, which is hidden until Back. After Back, and
+ * again when the activity is recreated with screens on the back stack, the toolbar shows the top
+ * screen's name (the app's name if it has none), or the current tab's title once the back stack is
+ * empty.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,12 +36,7 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-                if (count > 0) {
-                    getSupportActionBar().setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
-                } else if (DashboardFragment.bottomNav != null) {
-                    getSupportActionBar().setTitle(DashboardFragment.bottomNav.getMenu().findItem(DashboardFragment.bottomNav.getSelectedItemId()).getTitle());
-                }
+                updateTitle();
             }
         });
 
@@ -58,7 +55,20 @@
         }
     }
 
+    /**
+     * On recreation the fragments come back with the activity, and a restored screen may set its own
+     * title even while it is hidden under another one, so the title is settled once they are back.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            updateTitle();
+        }
+    }
+
     private void open(Fragment fragment, String title) {
+        title = screenTitle(title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(getSupportFragmentManager().findFragmentById(R.id.frame_layout));
         transaction.add(R.id.frame_layout, fragment).addToBackStack(title).commit();
@@ -82,4 +92,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Shows the name of the top screen, or the current tab's title once the back stack is empty. */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0) {
+            getSupportActionBar().setTitle(screenTitle(manager.getBackStackEntryAt(count - 1).getName()));
+        } else if (DashboardFragment.bottomNav != null) {
+            getSupportActionBar().setTitle(DashboardFragment.bottomNav.getMenu().findItem(DashboardFragment.bottomNav.getSelectedItemId()).getTitle());
+        }
+    }
+
+    /** A screen opened without a name, such as a category from a notification without "cname", gets the app's name. */
+    private String screenTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(getTitle());
+        }
+        return name;
+    }
 }
